When a form has more errors than the summary banner has room for, the last line reads only "+N". That line is inert: hovering it does not say which errors are hidden, and clicking it does nothing, although the error rows above it light up and take the user to their field. Mouse users therefore cannot learn about or reach the remaining problems from the banner. Hovering the "+N" line should highlight it and list the hidden errors in its tooltip, and clicking it should focus the first hidden field. The listed rows must behave as before.

The banner gives its last slot to the +N line when the errors do not all fit. The render code works out `shown` as one less than the slots that fit, draws that many rows, and then draws the label in the slot after them. The pointer side knows nothing of that slot: `rowAt` repeats the same arithmetic and returns -1 for anything at or past `shown`. Hover, tooltip and click all go through `rowAt`, so the one line that says there is more is also the one that answers nothing.

The example in the render comment shows it well. With 5 errors and 3 slots, `shown` is 2 and the third slot reads "+3". A pointer in that third slot floors to row 2, and `row < shown` is 2 < 2, which is false, so `rowAt` gives -1. No highlight is drawn, the tooltip falls through to `tooltipLines()`, and a click returns true without focusing anything. With the new lines the same point is slot 2, which equals `shown`, so it counts as the +N line: it lights up, its tooltip holds the third, fourth and fifth error texts, and a click focuses the field of the third error.

I considered letting the list scroll instead, so that every error could come into view. That would move rows away from their fixed slots, and the code that places a row by its index, as well as anything that measures those places, would probably have to follow. It is a much larger change to a compact banner. The label already marks the right spot, so making it answer the pointer closes the gap and leaves the layout alone. I also prefer it to having `rowAt` simply return `shown` there, because the tooltip code would then treat the label as a single error row and offer only that one text, and only when it is too wide.

So I split the hit test. `slotAt` turns a point into a line slot and keeps the present horizontal bounds and the rejection of points above the first row. `rowAt` narrows that to drawn error rows and keeps its contract of -1 elsewhere. `moreAt` says whether the point is on the +N line. The count of drawn rows is now needed in several places, so it moves into `shownRows`, and painting and hit testing cannot drift apart on it.

The edge cases sit in `shownRows` and `moreAt`. If everything fits, `shownRows` equals the error count, so `moreAt` is false and empty space below the rows stays inert. If no slot fits at all, `shownRows` is 0 and no label is drawn; the `rowsFit() > 0` test keeps `moreAt` false to match. With exactly one slot, `shownRows` is 0 as well but the label does occupy that slot, so its tooltip lists every error and a click goes to the first one. A point beside or above the rows gives slot -1, which never equals a count of zero or more.

In `render` the hover value becomes a slot rather than a row. That is harmless for the loop, which only compares it with indices below `shown`, and it lets the label use the same fill as the rows. Hover still needs `hovered && active()`, so an inactive banner highlights nothing.

Two effects are noticeable to callers. A tooltip set on the banner itself no longer appears over the +N line, since the hidden errors take precedence there, just as a cut row's full text already does. And a click on that line now sets `cursor` to the first hidden error as well as focusing its field, exactly as a click on a row does. How the keyboard highlight looks with the cursor there still has to be checked, though it probably falls on the label's slot.

A test should pin the 5 errors and 3 slots case: the tooltip over the third slot is the last three entries of `errors()` in order, and a click there leaves `cursor()` at 2. Beside it I want a case where all errors fit and a click below the last row leaves the cursor alone, and the one-slot case, where the tooltip equals the whole list.

@@ -144,6 +144,13 @@
         return Math.max(0, (h - PAD * 2 - LINE) / LINE);
     }
 
+    /** The error rows drawn: all of them when they fit, else one slot is left for the +N line. */
+    private int shownRows() {
+        int fit = rowsFit();
+        // With 5 errors and 3 slots, 2 rows show and the third slot reads "+3".
+        return wrong.size() > fit ? Math.max(0, fit - 1) : wrong.size();
+    }
+
     private void refresh() {
         // Nothing to rebuild when the erroring fields and their messages are unchanged.
         boolean same = true;
@@ -198,22 +205,18 @@
         FormLook.pixels(d, ALERT, x + PAD, y + PAD + 1, alert);
         int tx = x + PAD + ALERT_W + ALERT_GAP;
         d.textFit(titleText, tx, y + PAD, x + w - PAD - tx, alert);
-        // When not every row fits, the last slot shows the +N line instead.
-        int fit = rowsFit();
-        // With 5 errors and 3 slots, 2 rows show and the third slot reads "+3".
-        int shown = wrong.size() > fit ? Math.max(0, fit - 1) : wrong.size();
-        int hover = hovered && active() ? rowAt(mx, my) : -1;
+        int shown = shownRows();
+        // A slot, not a row, so the +N line lights up like the rows above it.
+        int hover = hovered && active() ? slotAt(mx, my) : -1;
         int ink = active() ? p.text() : p.disabledText();
         for (int i = 0; i < shown; i++) {
             int row = rowY(i);
-            if (i == hover) {
-                d.fill(x + PAD - 2, row, x + w - PAD + 2, row + LINE,
-                        Shapes.alpha(p.text(), HOVER_ALPHA));
-            }
+            if (i == hover) highlight(d, p, row);
             d.textFit(rows.get(i), tx, RowLook.textY(row, LINE), x + w - PAD - tx, ink);
         }
         // With no slots at all, there is nowhere to put the +N line.
-        if (shown < wrong.size() && fit > 0) {
+        if (shown < wrong.size() && rowsFit() > 0) {
+            if (shown == hover) highlight(d, p, rowY(shown));
             if (shown != moreFor) {
                 moreFor = shown;
                 moreLabel = "+" + (wrong.size() - shown);
@@ -223,14 +226,28 @@
         }
     }
 
+    /** The hover fill behind the line whose top is {@code row}. */
+    private void highlight(Draw d, Palette p, int row) {
+        d.fill(x + PAD - 2, row, x + w - PAD + 2, row + LINE,
+                Shapes.alpha(p.text(), HOVER_ALPHA));
+    }
+
+    /** The line slot the point lands in, counted from row 0, -1 beside or above the rows. */
+    private int slotAt(double mx, double my) {
+        if (mx < x + PAD - 2 || mx >= x + w - PAD + 2) return -1;
+        return my >= rowY(0) ? (int) Math.floor((my - rowY(0)) / LINE) : -1;
+    }
+
     /** The shown row the point lands in, -1 over the heading, the +N line, or past the list. */
     private int rowAt(double mx, double my) {
-        if (mx < x + PAD - 2 || mx >= x + w - PAD + 2) return -1;
-        // Points above row 0 floor to a negative row; the my test below rejects them.
-        int row = (int) Math.floor((my - rowY(0)) / LINE);
-        int fit = rowsFit();
-        int shown = wrong.size() > fit ? Math.max(0, fit - 1) : wrong.size();
-        return my >= rowY(0) && row < shown ? row : -1;
+        int slot = slotAt(mx, my);
+        return slot < shownRows() ? slot : -1;
+    }
+
+    /** Whether the point is on the +N line, which takes the slot after the shown rows. */
+    private boolean moreAt(double mx, double my) {
+        int shown = shownRows();
+        return shown < wrong.size() && rowsFit() > 0 && slotAt(mx, my) == shown;
     }
 
     /** The banner only takes the pointer while it lists errors. */
@@ -248,13 +265,16 @@
                 && TextMeasure.width(rows.get(row)) > w - PAD * 2 - ALERT_W - ALERT_GAP) {
             return List.of(rows.get(row));
         }
+        // The +N line lists the errors it stands for.
+        if (moreAt(mx, my)) return List.copyOf(rows.subList(shownRows(), rows.size()));
         return tooltipLines();
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (!visible() || !active() || button != 0 || !isOver(mx, my)) return false;
-        int row = rowAt(mx, my);
+        // The +N line leads to the first error it hides.
+        int row = moreAt(mx, my) ? shownRows() : rowAt(mx, my);
         if (row >= 0) {
             click();
             cursor = row;
